The playback speed dialog only reports a chosen speed when a finger lifts off the slider. Someone who moves the slider with a keyboard, a D-pad or an accessibility service sees the label change, presses OK, and the video carries on at the old speed. A speed picked without touch should reach the listener too: once the value has come to rest rather than at every step, and at the latest when the dialog closes. Reset must still end at 1.0. Touch must behave as it does today, with one report on release and none during the drag.

The dialog has two separate reactions to the slider. The change listener rewrites the label on every new value, whatever caused it. The touch listener is the only route by which a slider value gets to onSpeedSelected, and it does so in onStopTrackingTouch. The class comment states the assumption behind this: OK just closes, because any choice was already reported.

That assumption holds only for fingers. The Material slider can also be moved by arrow keys and by accessibility actions, and those change the value without any touch being tracked, so onStopTrackingTouch has nothing to fire on. The label moves because onValueChange runs, which makes it worse: the dialog shows a speed that the player never gets.

Take a dialog opened at 1.0, on a slider whose step I assume to be 0.25 for the example. Two key steps take it to 1.5. Under the present lines the label reads "1.25X" and then "1.5X", the listener is called zero times, and OK closes with playback still at 1.0. Under the new lines the label goes through the same texts, and the listener gets a single onSpeedSelected(1.5f), either half a second after the second step or at the moment the dialog closes, whichever comes first.

The obvious small fix is to call the listener straight from onValueChange when fromUser is true. I don't want that, because the same callback runs all through a drag, and a held arrow key would produce a report per step. Each report probably makes the player change its speed, and the present design clearly avoids doing that on intermediate values. Another option is to have OK report the slider's value, but then leaving by back or by a tap outside would still lose the choice, and a touch user would get a second report of a speed already delivered.

So a change made without touch is held for a short while. Every further change replaces the held value and restarts the wait, and when 500 ms pass quietly the value goes out. A key held down may still yield one early report if the system's first repeat comes later than that, which is harmless, since the final value always follows.

Drags need to stay out of this. A tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onValueChange holds nothing while it is set. Without it, a finger resting mid-drag for half a second would trigger a report before release. Some versions of the slider may also deliver the first value of a touch just before announcing that tracking has started, so onStartTrackingTouch drops whatever is held. That also covers a user who nudges with a key and then grabs the thumb: only the released value is reported. A drag from 1.0 to 2.0 gives exactly one onSpeedSelected(2.0f), as now.

Closing is the other half. A user who presses a key and then OK at once will often beat the delay, so the dialog's onStop sends out anything still held. I prefer that to putting the call in the OK handler, because onStop runs on dismissal by any route, including back and a tap outside. When nothing is held it does nothing, so someone who only opens and closes the dialog causes no callback.

Reset needs care because of this. It reports 1.0 and then dismisses, and dismissing now flushes. If a key step to 1.25 were still waiting, the listener would hear 1.0 followed by 1.25, and the reset would be undone. Reset therefore discards the held value first, leaving 1.0 as the last thing the listener hears.

For the delay I use a Handler on the main looper rather than posting through the slider view. By the time onStop runs, the view has already been detached from its window, and a detached view can't reliably take back a callback it posted earlier. With my own handler the removal works at that point too. The held value is a nullable Float, cleared before the listener is called, so a late callback would find nothing to send and no value can go out twice.

Programmatic changes stay silent, since only those with fromUser set to true are held. The interface and the constructor keep their shape, so both player activities, which create the dialog with their playbackSpeed and an anonymous listener, compile as they are. What they may notice is that onSpeedSelected can now arrive from a delayed callback or while the dialog is being dismissed, always on the main thread. I expect that to be fine for a handler that sets a speed, but it is worth checking in both. The class comment has to describe the new timing as well, because its claim about OK stops being true.

Tests should pin down that several non-touch changes in a row give one report of the last value after the delay, that closing before the delay gives that report immediately and no second one later, that Reset with a value waiting gives only 1.0, and that a drag with a long pause reports once, on release. It also deserves a try with a real keyboard and a screen reader, to confirm that the slider version in use marks those changes as coming from the user.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking a playback speed on a Material slider that starts at the caller's current
  * speed. The label follows the slider as it moves, shown as e.g. "1.5X". The listener hears the
- * slider's value only when the user lets go, while Reset reports 1.0 and closes; OK just closes,
- * since any choice was already reported.
+ * slider's value when the user lets go of it or, for a change made without touch (keyboard, D-pad,
+ * accessibility service), once the value has rested for a moment or the dialog closes. Reset
+ * reports 1.0 and closes; OK just closes, which also reports a choice that is still waiting.
  */
 package in.priretec.app.nui2.homeScreen.newHome.imli.player;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +30,21 @@
 
     private float initialSpeed;
     private OnSpeedChangeListener listener;
+
+    // How long a value set without touch must rest before the listener hears it.
+    private static final long SETTLE_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable settledReport = new Runnable() {
+        @Override
+        public void run() {
+            reportHeldSpeed();
+        }
+    };
+    // True while a finger is on the slider; letting go reports the value then.
+    private boolean tracking;
+    // Speed set without touch that the listener has not heard yet, or null.
+    private Float heldSpeed;
 
     public interface OnSpeedChangeListener {
         public void onSpeedSelected(float speed);
@@ -68,6 +86,8 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Otherwise closing would report the held speed after the reset.
+                dropHeldSpeed();
                 listener.onSpeedSelected(1.0f);
                 dismiss();
             }
@@ -77,10 +97,14 @@
         slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
             @Override
             public void onStartTrackingTouch(Slider slider) {
+                tracking = true;
+                // The value may already have moved to the finger before this call.
+                dropHeldSpeed();
             }
 
             @Override
             public void onStopTrackingTouch(Slider slider) {
+                tracking = false;
                 listener.onSpeedSelected(slider.getValue());
             }
         });
@@ -90,9 +114,38 @@
                 // Added after setValue above, so the first label comes from the setText before,
                 // not from here.
                 speedLabel.setText(slider.getValue() + "X");
+                if (fromUser && !tracking) {
+                    holdSpeed(value);
+                }
             }
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can close, by any route, before a held speed has settled.
+        reportHeldSpeed();
+    }
 
+    // Keeps the speed until it settles; each new one restarts the wait.
+    private void holdSpeed(float speed) {
+        dropHeldSpeed();
+        heldSpeed = speed;
+        handler.postDelayed(settledReport, SETTLE_DELAY_MS);
+    }
+
+    private void dropHeldSpeed() {
+        handler.removeCallbacks(settledReport);
+        heldSpeed = null;
+    }
+
+    private void reportHeldSpeed() {
+        if (heldSpeed == null) {
+            return;
+        }
+        float speed = heldSpeed;
+        dropHeldSpeed();
+        listener.onSpeedSelected(speed);
+    }
 }
